Filters using the list operators (LS and LN) split their value on every comma. A value that itself contains a comma, such as a name like "Smith, John" or a decimal written with a comma, cannot be put into a list: it always breaks into several wrong items. There should be a way to escape a comma so it stays inside its item, and a backslash so an item can end with one. Callers that build list values in code also need a way to produce a correctly escaped value from separate items. Single-value operators should not change. List values that already contain a backslash before a comma or a second backslash will now be read differently.

For the two list operators, inlist and outOfList, fromRawFilters takes the raw string and calls split(",") on it. Each piece is checked against BLANK_VALUE and otherwise passed to EntityConverterManager.stringToValue. The comment above that loop already admits one rough edge, that items are not trimmed. The bigger gap is that there is no way at all to put a comma inside an item. Every comma is a separator, so any value that contains a comma can never be used with LS or LN.

The need is real for string OAVs. Free-text fields like names, addresses or descriptions often contain commas, and someone building a filter "name LS a list of names" has no way to say that "Smith, John" is one name. The single-value operators do not split, so EQ or SC with the same text work. That makes the list operators the odd ones out.

I want an escape inside list values. The backslash is the obvious choice. It is the usual escape character, and it is unlikely to appear in the sorts of keys and codes that are mostly filtered with LS today. A backslash followed by a comma gives a literal comma in the item. A backslash followed by a backslash gives one backslash, so that an item can still end with a backslash followed by a real separator. A backslash followed by anything else is kept as it stands, and a lone backslash at the very end is kept too. This keeps the damage to existing values as small as it can be. Only the two sequences "\," and "\\" change meaning.

I also looked at a different separator, for example a semicolon or a pipe, or at letting the caller choose the separator. Both push the same problem onto another character. Making the separator configurable would also mean a new field on the raw filter, which lives in another class and is probably parsed from a string format elsewhere. Quoting items in double quotes is another option. It needs a rule for quotes inside quotes anyway, which comes back to escaping, and it is more surprising for a query-string style input. A single escape character is the smallest rule that closes the gap.

The splitting moves into its own public static method, splitListValue. It walks the characters once, keeping a StringBuilder for the current item. An escape pair appends the escaped character and skips two positions, an unescaped comma closes the item, and everything else is appended. After the walk, the last item is added. Then, like String.split, trailing empty items are dropped. So "1,2," still gives two items as it does today, and a leading empty item is still kept, so ",1" still gives an empty string and "1", same as now. With that rule in place, inputs without a backslash split exactly as they did.

One small difference from split(",") is the empty input. split returns a single empty string for "", while the new method returns an empty list. In fromRawFilters this never matters, because an empty raw value is skipped before the operator is even looked at. For direct callers of the new method, an empty list is the more honest answer.

Here is an example. The raw value a\,b,c with operator LS currently splits into "a\", "b" and "c", three items handed to the converter. With the new method it gives "a,b" and "c", two items. For a string OAV the converter probably returns them unchanged. A second example shows the compatibility cost. The raw value x\\,y, with two backslash characters, today gives "x\\" (both backslashes) and "y". With the new rule it gives "x\" with a single backslash, and "y". I accept that change and call it out in the task, because without it an item ending in a backslash could not be followed by a separator.

The BLANK_VALUE check stays where it is and compares against the unescaped item, so "1,*NONE,3" still gives the converted 1, an empty string and the converted 3. A backslash before the asterisk is not an escape pair, so "\*NONE" stays as that literal text and goes to the converter. That is fine, since no escape for it is promised. The comment above the loop gets a sentence with the escaped example, and the untrimmed-items remark stays true.

For callers that build raw filters in code, I add joinListValues. It takes a list of item strings and writes them joined by the separator. A comma or backslash in an item gets a backslash in front of it, so fromRawFilters reads back the same items. A null or empty item is written as BLANK_VALUE, because an empty item between commas would otherwise go to the converter as an empty string rather than the blank value. The one thing it cannot express is an item whose literal text is *NONE. That limit already holds for every operator, so I document it instead of inventing a second escape. An empty input list gives an empty string, which fromRawFilters skips as a blank filter. That matches what a caller would get today by writing an empty value by hand.

The separator and escape characters become public constants next to BLANK_VALUE, as LIST_SEPARATOR and LIST_ESCAPE. Both new methods use them, and other code that formats list values, for example the entity filter manager that already compares against BLANK_VALUE, can refer to them instead of repeating the characters. The header comment of the file and a short comment next to the inlist constant point to the escaping rule, so whoever reads the Operator enum learns that LS and LN take escaped lists.

What stays the same is deliberate. The single-value branch still converts the whole raw value with no unescaping, so EQ with a\,b still looks for the literal four characters. Adding unescaping there would change every existing single-value filter that contains a backslash, for no gain, since nothing is split there. Operator.get, LogicalOperator.getByValue, the OAV check and all exception messages are untouched. So the order of failures, a bad operator before an unknown OAV, does not move either. The value set on the FilterModel is still a List of converted objects for the list operators, so the SQL and Mongo filter converters receive the same shape as before.

Callers that build FilterModel objects directly are not affected, since they bypass fromRawFilters. That includes the DAOs, which set equals or inlist with an already built value. The service code that sets a raw contains operator and an OR joiner is not affected either, because contains is not a list operator.

A test should pin down several things. Plain lists without backslashes split exactly as before, including "1,2," and ",1". "a\,b,c" gives two items and "x\\,y" gives "x\" and "y". A trailing lone backslash is kept. A backslash before an ordinary character is kept. *NONE among escaped items still becomes an empty string. Finally, joinListValues followed by splitListValue round-trips items that contain commas and backslashes, and empty items come back as BLANK_VALUE. Since the existing filter test already goes through fromRawFilters with string input, probably the easiest place is a couple of extra cases there with LS on a string OAV.

@@ -2,8 +2,9 @@
  * Turns raw filter input into typed FilterModel objects checked against an entity definition.
  * fromRawFilters resolves the comparison operator through Operator.get and the AND/OR joiner
  * through LogicalOperator.getByValue. It then checks that the OAV exists and converts the value
- * with EntityConverterManager, splitting comma lists for the two list operators. The literal
- * "*NONE" stands for an empty-string value.
+ * with EntityConverterManager, splitting comma lists for the two list operators. Inside a list,
+ * "\," is a comma that belongs to the item and "\\" a backslash. The literal "*NONE" stands for
+ * an empty-string value.
  */
 package com.telbetix.kokos.entities.model;
 
@@ -17,6 +18,8 @@
 public class FilterModel {
 	
 	public static final String BLANK_VALUE="*NONE";
+	public static final char LIST_SEPARATOR=',';
+	public static final char LIST_ESCAPE='\\';
 
 	/**
 	 * Each operator accepts a symbol and a two-letter code, or only a code for the list and text
@@ -29,6 +32,7 @@
 		lessOrEquals("<=", "LE"), 
 		notEquals("<>", "NE"), 
 		equals("=", "EQ"), 
+		// The list operators take comma separated items; see splitListValue for escaping.
 		inlist("LS"),
 		outOfList("LN"),
 		contains("SC"),
@@ -130,7 +134,9 @@
 					List<Object> list = new ArrayList<>();
 					// Example: "1,*NONE,3" with LS gives the converted 1, an empty string and the
 					// converted 3. Items are not trimmed, so "1, 3" passes " 3" to the converter.
-					for(String value : rawFilter.getValue().split(",")) {
+					// A comma preceded by a backslash stays inside its item, so "a\,b,c" gives the
+					// items "a,b" and "c".
+					for(String value : splitListValue(rawFilter.getValue())) {
 						if(value.equals(BLANK_VALUE)) {
 							list.add("");
 						}else {
@@ -153,6 +159,65 @@
 		return filters;
 	}
 
+	/**
+	 * Splits a raw list value on every comma that is not escaped. "\," stands for a comma inside
+	 * an item and "\\" for a backslash; any other backslash is kept as it is. Like String.split,
+	 * trailing empty items are dropped, so "1,2," gives two items and an empty value gives none.
+	 */
+	public static List<String> splitListValue(String rawValue) {
+		List<String> items = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while(i < rawValue.length()) {
+			char c = rawValue.charAt(i);
+			if(c == LIST_ESCAPE && i + 1 < rawValue.length()
+					&& (rawValue.charAt(i + 1) == LIST_SEPARATOR || rawValue.charAt(i + 1) == LIST_ESCAPE)) {
+				current.append(rawValue.charAt(i + 1));
+				i += 2;
+			}else if(c == LIST_SEPARATOR) {
+				items.add(current.toString());
+				current.setLength(0);
+				i++;
+			}else {
+				current.append(c);
+				i++;
+			}
+		}
+		items.add(current.toString());
+		
+		int size = items.size();
+		while(size > 0 && items.get(size - 1).isEmpty()) {
+			items.remove(--size);
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds a raw value for the list operators from separate items, escaping commas and
+	 * backslashes so that fromRawFilters reads the same items back. A null or empty item is
+	 * written as BLANK_VALUE; an item whose text is BLANK_VALUE itself cannot be expressed.
+	 */
+	public static String joinListValues(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.size(); i++) {
+			if(i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			String item = items.get(i);
+			if(item == null || item.isEmpty()) {
+				sb.append(BLANK_VALUE);
+				continue;
+			}
+			for(char c : item.toCharArray()) {
+				if(c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+					sb.append(LIST_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getOav() {
 		return oav;
 	}
